When the short profile is reloaded and saved, only the code that started that load receives the fresh data. Anything else displaying the profile cannot tell that it changed and keeps stale details. Let other code observe each successfully reloaded profile on the main thread.

Today loadUserInfo requests the short profile, saves it through persistInfo on the io scheduler and delivers it on the main thread. Apart from the save to clientStorage, the returned Single is the only route by which the profile leaves this function. If a screen already shows the user's name and a different component calls loadUserInfo, the new profile is saved, but the screen receives no signal. Calling loadUserInfo from the screen as well would cost a second request, and the screen would still not know when to make it.

I add a PublishSubject to the model and expose it as a read-only Observable named profileUpdates, using hide() so that outside code cannot push values into it. Emitting inside loadUserInfo covers every load made through this model, whereas emitting in individual callers would be easy to forget. The emission goes after the final observeOn, so the profile is already saved and observers run on the main thread. That also keeps the onNext calls serialized, because they all come from one thread. I prefer PublishSubject to BehaviorSubject because a replayed profile could be outdated by the time someone subscribes, for instance after a logout.

Suppose a screen subscribes to profileUpdates and another component then loads profile A. Under the present lines only that component gets A. Under the new lines the screen gets A first, and then the component gets the same A from its Single. A subscriber that arrives after A sees nothing until the next successful load. A failed request or a failure in persistInfo emits nothing, and the stream stays open for later loads. If the load is disposed before delivery on the main thread, the profile may be saved without an update.

The stream belongs to one model instance, so observers must use the same instance that performs the load; whether the program keeps a single one still has to be checked. Tests should pin down that one successful load gives one update after saving, that a failed load gives none and does not terminate the stream, and that a late subscriber gets no replay.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 
 internal open class VkClientAuthModel(context: Context, data: VkClientAuthLibConfig.AuthModelData) :
@@ -104,14 +105,24 @@
         VkClientAuthLib.setBadAccessTokenRemoved(appContext)
     }
 
+    private val profileUpdatesSubject = PublishSubject.create<ProfileShortInfo>()
+
+    /**
+     * Emits every profile that loadUserInfo of this model has loaded and saved, on the main
+     * thread. Earlier profiles are not replayed to new subscribers, and a failed load emits
+     * nothing.
+     */
+    val profileUpdates: Observable<ProfileShortInfo> = profileUpdatesSubject.hide()
+
     fun loadUserInfo(): Single<ProfileShortInfo> {
         // persistInfo runs on the io scheduler, and the profile is then delivered on the main
-        // thread.
+        // thread, to the subscribers of profileUpdates first and then to the caller.
         return superappApi.account
             .sendGetProfileShortInfo()
             .observeOn(Schedulers.io())
             .doOnSuccess { profileInfo -> profileInfo.persistInfo() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { profileInfo -> profileUpdatesSubject.onNext(profileInfo) }
     }
 
     fun logout(): Observable<Boolean> {
